The honk-and-flash screen promises that its commands are disabled while one is under way, but a fast second tap can still get through. The buttons only reflect the state they were last composed with, so a double tap, or two buttons pressed almost together, can hand the orchestrator a second command after loading has already started.

A tap should send a command only if that command is enabled and nothing is loading at the moment of the tap; otherwise it should be ignored. The car makes noise in public, so an unintended repeat matters. Labels, layout and the honk-only visibility rule stay as they are.

The screen collects `honkAndFlashEnabled`, `flashEnabled`, `honkEnabled` and `isLoading` into Compose state and passes each `CommandButton` a finished Boolean such as `flashEnabled && !isLoading`. `CommandButton` forwards that Boolean as `enabled` and forwards its `onClick` untouched. The only thing that stops a second command on this screen is therefore the `enabled` value from the last composition.

That value lags behind the view data. When `isLoading` turns true, the coroutine behind `collectAsState` first has to deliver the new value to the Compose state, and then the buttons have to be recomposed. Until both have happened, the button still has `enabled = true` and accepts a click. The KDoc says that the commands are disabled while one is under way, and during this short window that is not true.

Take a user who taps the honk-and-flash button and then, before the next recomposition, the flash button. Suppose `flashEnabled` is true and the first tap has already set `isLoading` to true in the view data. The flash button was composed with `true && !false`, which is true, so today the tap calls `orchestrator.onFlashClicked()` while the first command is running. With a check at click time, the handler evaluates `true && !true`, which is false, and the tap does nothing.

The remedy is to ask the view data again when the click arrives. The properties are collected with `collectAsState()` without an initial value, and that overload exists only for `StateFlow`, so each one has a `value` that can be read synchronously in a click handler. I read it only inside the `onClick` lambda. The composition still has to go through `collectAsState`, because a plain `value` read there would not trigger a recomposition when the flow changes.

I put the check into `CommandButton` rather than into the three call sites. Written out at each call, the condition would appear once for `enabled` and once for the handler, and a later command could easily get only one of them. If `CommandButton` receives the command's own flow and the `isLoading` flow, it can derive both the look of the button and the decision about the tap from the same two sources. The screen then no longer needs its own collected copies of those four values, and of the flags it keeps only `honkOnlyEnabled`, which decides whether the honk button is offered at all.

I also considered a local flag that is set on the first tap and cleared once `isLoading` falls back to false. It would block a second tap even if loading starts late. However, if a command is refused before `isLoading` ever becomes true, nothing would clear the flag, and the buttons would stay dead until the screen is left. Reading the current flow values cannot get stuck in that way, because it adds no state of its own.

This choice has one limit. It closes the gap between the moment when `isLoading` changes and the moment when the buttons are recomposed. It does not cover time that the orchestrator might spend before it raises `isLoading`. The orchestrator probably raises it while handling the click, but that still has to be checked. If it does so later, from a coroutine, the remaining window belongs in the orchestrator and not in this composable.

The command's own flag gets the same treatment as `isLoading`. If `honkEnabled` falls from true to false just before a tap, the button may still look enabled, and today the tap would go through. The new condition drops it. In the opposite direction nothing changes: a button that was composed as disabled does not accept the tap, even if the flow has just turned true, and the user can tap again once it is redrawn. For a settled state, the enabled look follows the same formula as before, namely the command's flag and not loading.

Only the private `CommandButton` changes its parameters, so the public composables keep their signatures. The only difference a user can notice is that a tap in the stale window is silently ignored, which is the same response that a disabled button gives. The KDoc of the screen should mention the check at tap time, and `CommandButton` deserves a short explanation, because otherwise the second condition looks redundant next to `enabled` and invites removal.

A Compose test should use a fake reader backed by `MutableStateFlow` and a fake orchestrator that sets `isLoading` to true on the first click. With the test clock paused, so that no recomposition takes place between two clicks, it should expect exactly one call in total, both for two taps on one button and for taps on two different buttons. A second case should set `isLoading` back to false, let the screen recompose, and expect the next tap to reach the orchestrator again.

@@ -19,6 +19,7 @@
 import com.galrebex.torravan.inputs.buttons.VolvoButton
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.scope.Scope
 
 /**
@@ -46,7 +47,8 @@
 
 /**
  * The car's model, where it was last seen and one button per supported command. The commands are
- * disabled while one is under way; results and errors are shown by HonkAndFlashSnackbars.
+ * disabled while one is under way, and a tap that comes before the buttons are redrawn is checked
+ * against the current view data too. Results and errors are shown by HonkAndFlashSnackbars.
  */
 @Composable
 fun HonkAndFlashComposeView(
@@ -56,11 +58,7 @@
     val model by viewData.vinText.collectAsState()
     val address by viewData.titleText.collectAsState()
     val lastSeen by viewData.descriptionText.collectAsState()
-    val honkAndFlashEnabled by viewData.honkAndFlashEnabled.collectAsState()
-    val flashEnabled by viewData.flashEnabled.collectAsState()
     val honkOnlyEnabled by viewData.honkOnlyEnabled.collectAsState()
-    val honkEnabled by viewData.honkEnabled.collectAsState()
-    val isLoading by viewData.isLoading.collectAsState()
 
     Column(modifier = Modifier.fillMaxWidth()) {
         VolvoNavigationBar(
@@ -76,30 +74,60 @@
             VolvoText(text = address)
             VolvoText(text = lastSeen, color = VolvoTheme.colors.content.secondary)
         }
-        CommandButton(StringResourceIds.mapTab_honkAndFlash, honkAndFlashEnabled && !isLoading) {
+        CommandButton(
+            textId = StringResourceIds.mapTab_honkAndFlash,
+            commandEnabled = viewData.honkAndFlashEnabled,
+            isLoading = viewData.isLoading,
+        ) {
             orchestrator.onHonkAndFlashClicked()
         }
-        CommandButton(StringResourceIds.mapTab_flash, flashEnabled && !isLoading) {
+        CommandButton(
+            textId = StringResourceIds.mapTab_flash,
+            commandEnabled = viewData.flashEnabled,
+            isLoading = viewData.isLoading,
+        ) {
             orchestrator.onFlashClicked()
         }
         // The honk-only command is offered only where the market supports it.
         if (honkOnlyEnabled) {
-            CommandButton(StringResourceIds.mapTab_honk, honkEnabled && !isLoading) {
+            CommandButton(
+                textId = StringResourceIds.mapTab_honk,
+                commandEnabled = viewData.honkEnabled,
+                isLoading = viewData.isLoading,
+            ) {
                 orchestrator.onHonkClicked()
             }
         }
     }
 }
 
+/**
+ * The button of one command. It takes the flows rather than their collected values, because the
+ * collected values lag behind until the next recomposition: [onCommand] is called only if the
+ * command is enabled and none is under way at the time of the tap.
+ */
 @Composable
-private fun CommandButton(textId: Int, enabled: Boolean, onClick: () -> Unit) {
+private fun CommandButton(
+    textId: Int,
+    commandEnabled: StateFlow<Boolean>,
+    isLoading: StateFlow<Boolean>,
+    onCommand: () -> Unit,
+) {
+    val showEnabled by commandEnabled.collectAsState()
+    val showLoading by isLoading.collectAsState()
+
     VolvoButton(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = VolvoTheme.spacing.medium, vertical = VolvoTheme.spacing.small),
         type = ButtonType.Secondary,
         text = stringResource(textId),
-        enabled = enabled,
-        onClick = onClick,
+        enabled = showEnabled && !showLoading,
+        onClick = {
+            // The button may still look enabled although a command has just started.
+            if (commandEnabled.value && !isLoading.value) {
+                onCommand()
+            }
+        },
     )
 }
